Cropping a large bitmap is slower and more wasteful than it needs to be. Every row it reads allocates a fresh pixel array. The left and right edges are found by fetching one pixel per call. A full intermediate bitmap is also built after the top and bottom are trimmed, only to be cut again for the left and right.

The cropper should read pixels a whole row or column at a time and produce the trimmed bitmap in one step. The results must not change: the same offsets, the same `didCrop` answer, the same pixels, and absent for a fully blank bitmap.

Today `crop` runs two stages through `Optional.transform`. `cropTopBottom` scans rows from the top and then from the bottom. For each row it allocates a new `int[srcBm.getWidth()]`, fills it with one `getPixels` call and tests it with `isRowTransparent`. It then builds a bitmap of the remaining rows with `Bitmap.createBitmap` and hands that to `cropLeftRight`. That stage scans columns of the shortened bitmap from the left and from the right. It calls `srcBm.getPixel(x, y)` once for every pixel it inspects, and finally cuts a second bitmap out of the first.

There are three costs in this. The per-row allocation produces garbage proportional to the number of rows scanned. The per-pixel `getPixel` loop makes one call for every pixel in every blank border column, which is the slowest way the platform offers to read pixels. The intermediate bitmap is a full copy of the kept rows that exists only to be sliced again and then dropped.

A worked example shows how this adds up. Take a 1000 by 1000 bitmap with transparent colour 0, where the only non-zero pixels fill rows 495 to 504 and columns 495 to 504. The top scan reads rows 0 to 495, which is 496 reads, and the bottom scan reads rows 999 down to 504, another 496. That makes 992 arrays of 1000 ints allocated. A 1000 by 10 bitmap is then built. The left scan inspects columns 0 to 494, each needing 10 `getPixel` calls because all ten kept rows are blank there, so 4950 calls before it reaches column 495. The right scan costs the same again. Only then is the final 10 by 10 bitmap made.

What I want instead keeps the two-stage shape but changes what each stage produces. `cropTopBottom` only measures. It allocates one row buffer up front and reuses it for every row, and it records the top offset, whether the bottom was trimmed, and how many rows survive. It no longer creates a bitmap. `cropLeftRight` receives the original source bitmap alongside the partial `Crop`. It reads each column of the kept rows with a single `getPixels` call into one reused column buffer, then cuts the final bitmap straight from the source at `(cropLeft, crop.mCropTop)` with size `resultWidth` by the kept row count. One bitmap is created instead of two.

For the column read I use `getPixels(column, 0, 1, x, top, 1, column.length)`. With a stride of 1 and a width of 1, each row's single pixel lands in the next slot of the array. The array needs exactly `column.length` entries, which matches the kept row count. I wrap the two reads in a row helper and a column helper that both delegate to the existing array check. That check gets a neutral name, since it now serves columns too and the row helper takes over the old name with a bitmap parameter.

I also considered a simpler alternative: read the whole bitmap into one `width * height` array and scan it in memory. That avoids every per-call cost, but it holds four bytes per pixel for the whole image. For the bitmaps this is used on, such as painted frames and cutouts, that can be many megabytes just to find a border. Row and column buffers stay at the size of one edge. Merging everything into one method would also work, but keeping `cropTopBottom` and `cropLeftRight` keeps the structure familiar and the changed surface small.

The partial `Crop` has to carry the kept row count from the first stage to the second. I add a private `mKeptRows` field next to the other offsets. It is private like `mCroppedEnd`, so nothing outside the class gains a dependency on it. Between the stages `mBm` is unset, but `transform` always runs `cropLeftRight` on a present value, so no caller ever sees a `Crop` without its bitmap. The lambda in `crop` now passes `srcBm` as well. The parameter is effectively final, so capturing it is fine.

The bounds need checking now that columns are read from the source rather than from a bitmap whose every row is known to exist. The kept rows start at `mCropTop` and number `mKeptRows`. That count is at least one, because the absent branch has already returned when every row is blank. The row at `mCropTop` holds a pixel that differs from the colour. So the left scan stops at or before that pixel's column. The right scan, running from `maxX` down while `x > 0`, stops at the rightmost column holding such a pixel, which is never left of where the left scan stopped.

When the only visible column is 0, the right scan runs down to x equal to 1 and ends on its bound. `cropRight` becomes `width - 1` and the result width is 1, exactly as today. Column reads never step outside the source, because every column index lies between 0 and `maxX`. Every row read stays between 0 and the last row.

A small case makes the equivalence concrete. Take a 4 by 3 bitmap with colour 0 and a single non-zero pixel at x 1, y 1. Today `cropTop` is 1 and `cropBottom` is 1, a 4 by 1 intermediate is made, `cropLeft` is 1 and `cropRight` is 2 (columns 3 and 2). The final bitmap is 1 by 1 with `mCropTop` 1, `mCropLeft` 1 and `mCroppedEnd` true. Under the new lines the offsets are the same and `mKeptRows` is 1. Columns are read as one-element arrays starting at row 1. The single bitmap is `createBitmap(srcBm, 1, 1, 1, 1, null, false)`. The pixel contents match, and so do `didCrop` and `toString`.

In the 1000 by 1000 example, the row scans now allocate one array instead of 992. Each side's column scan makes 496 `getPixels` calls of ten pixels instead of roughly five thousand single-pixel calls. No intermediate 1000 by 10 bitmap is made.

Behaviour at the edges stays put. A fully blank bitmap still returns absent from `cropTopBottom`, before any column work happens. A zero-height bitmap still lands in that same branch, so the comment there stays true. A bitmap with nothing to trim now ends in one `createBitmap` covering the whole source, where before it made two. `mCroppedEnd` is still set from the bottom and then ORed with the right, so its comment stays accurate.

The callers rely on `isPresent` to detect blank assets and on `get` to obtain the trimmed frame, and both see the same values. The header comment needs updating, though. It says the left and right are cut on the already shortened bitmap, and that is no longer how the work is done.

A test should compare offsets, `didCrop`, result size and result pixels against hand-computed expectations for several cases. These include a bitmap with no border, a border on one side only, borders on all four sides, a visible pixel only in column 0, a visible pixel only in the last column, a single visible pixel and a fully blank bitmap. It should also pin that the returned bitmap's width and height equal the source size minus the trimmed amounts, since the source rectangle is now computed in one place.

@@ -1,9 +1,10 @@
 /*
  * Trims uniform border rows and columns of one given colour from a bitmap. The top and bottom are
- * cut first; that stage returns absent when every row matches the colour, so a fully blank bitmap
- * gives no Crop. The left and right are then cut on the already shortened bitmap. The Crop records
- * the new bitmap, how far its origin moved down and right, and whether anything was trimmed from
- * the bottom or right edge.
+ * measured first; that stage returns absent when every row matches the colour, so a fully blank
+ * bitmap gives no Crop. The left and right are then measured on the rows that remain, and a single
+ * new bitmap is cut from the source once all four edges are known. Pixels are read a whole row or
+ * column at a time. The Crop records the new bitmap, how far its origin moved down and right, and
+ * whether anything was trimmed from the bottom or right edge.
  */
 package com.lansatro.commons.utils;
 
@@ -17,46 +18,30 @@
 
     @Nonnull
     public static Optional<Crop> crop(@Nonnull Bitmap srcBm, int transparentColor) {
-        return cropTopBottom(srcBm, transparentColor).transform(crop -> cropLeftRight(crop, transparentColor));
+        return cropTopBottom(srcBm, transparentColor).transform(crop -> cropLeftRight(srcBm, crop, transparentColor));
     }
 
     @Nonnull
-    private static Crop cropLeftRight(@Nonnull Crop crop, int transparentColor) {
-        Bitmap srcBm = crop.mBm;
+    private static Crop cropLeftRight(@Nonnull Bitmap srcBm, @Nonnull Crop crop, int transparentColor) {
         int cropRight = 0;
         int cropLeft = 0;
         int minX = 0;
         int maxX = srcBm.getWidth() - 1;
+        // one buffer reused for every column, covering only the rows kept by cropTopBottom
+        int[] column = new int[crop.mKeptRows];
 
         // left
         for (int x = minX; x < srcBm.getWidth(); x++) {
-            boolean d = true;
-            for (int y = 0; y < srcBm.getHeight(); y++) {
-                int pixel = srcBm.getPixel(x, y);
-                if (pixel != transparentColor) {
-                    d = false;
-                    break;
-                }
-            }
-            if (d) {
+            if (isColumnTransparent(srcBm, column, x, crop.mCropTop, transparentColor)) {
                 cropLeft++;
             } else {
                 break;
             }
-
         }
 
         // right
         for (int x = maxX; x > 0; x--) {
-            boolean d = true;
-            for (int y = 0; y < srcBm.getHeight(); y++) {
-                int pixel = srcBm.getPixel(x, y);
-                if (pixel != transparentColor) {
-                    d = false;
-                    break;
-                }
-            }
-            if (d) {
+            if (isColumnTransparent(srcBm, column, x, crop.mCropTop, transparentColor)) {
                 cropRight++;
             } else {
                 break;
@@ -65,8 +50,8 @@
 
         int resultWidth = srcBm.getWidth() - cropLeft - cropRight;
 
-        Bitmap resultBm = Bitmap.createBitmap(crop.mBm, cropLeft, 0, resultWidth, srcBm.getHeight(), null, false);
-        crop.mBm = resultBm;
+        // The only bitmap made: all four edges are known here, so no intermediate copy is needed.
+        crop.mBm = Bitmap.createBitmap(srcBm, cropLeft, crop.mCropTop, resultWidth, crop.mKeptRows, null, false);
         crop.mCropLeft = cropLeft;
         // The OR keeps the true value set when the bottom was trimmed.
         crop.mCroppedEnd |= cropRight != 0;
@@ -77,12 +62,11 @@
     private static Optional<Crop> cropTopBottom(@Nonnull Bitmap srcBm, int transparentColor) {
         int cropTop = 0;
         int cropBottom = 0;
+        // one buffer reused for every row
+        int[] pixels = new int[srcBm.getWidth()];
         for (int i = 0; i < srcBm.getHeight(); i++) {
             // row at top
-            int[] pixels = new int[srcBm.getWidth()];
-            int y = i;
-            srcBm.getPixels(pixels, 0, srcBm.getWidth(), 0, y, srcBm.getWidth(), 1);
-            if (!isRowTransparent(pixels, transparentColor)) {
+            if (!isRowTransparent(srcBm, pixels, i, transparentColor)) {
                 break;
             }
             cropTop++;
@@ -95,10 +79,7 @@
 
         for (int i = 0; i < srcBm.getHeight(); i++) {
             // row at bottom
-            int[] pixels = new int[srcBm.getWidth()];
-            int y = srcBm.getHeight() - 1 - i;
-            srcBm.getPixels(pixels, 0, srcBm.getWidth(), 0, y, srcBm.getWidth(), 1);
-            if (!isRowTransparent(pixels, transparentColor)) {
+            if (!isRowTransparent(srcBm, pixels, srcBm.getHeight() - 1 - i, transparentColor)) {
                 break;
             }
             cropBottom++;
@@ -107,13 +88,25 @@
         int resultHeight = srcBm.getHeight() - cropTop - cropBottom;
 
         Crop result = new Crop();
-        result.mBm = Bitmap.createBitmap(srcBm, 0, cropTop, srcBm.getWidth(), resultHeight, null, false);
+        // cropLeftRight cuts the bitmap once the left and right edges are known as well
+        result.mKeptRows = resultHeight;
         result.mCropTop = cropTop;
         result.mCroppedEnd = cropBottom != 0;
         return Optional.of(result);
     }
 
-    private static boolean isRowTransparent(int[] pixels, int transparentColor) {
+    private static boolean isRowTransparent(@Nonnull Bitmap bm, int[] row, int y, int transparentColor) {
+        bm.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isTransparent(row, transparentColor);
+    }
+
+    private static boolean isColumnTransparent(@Nonnull Bitmap bm, int[] column, int x, int top, int transparentColor) {
+        // stride 1 lays the column's pixels out one after another
+        bm.getPixels(column, 0, 1, x, top, 1, column.length);
+        return isTransparent(column, transparentColor);
+    }
+
+    private static boolean isTransparent(int[] pixels, int transparentColor) {
         for (int p : pixels) {
             if (p != transparentColor) {
                 return false;
@@ -126,6 +119,8 @@
         public Bitmap mBm;
         public int mCropTop = 0;
         public int mCropLeft = 0;
+        /** Number of source rows kept by the top and bottom stage; used while the crop is built. */
+        private int mKeptRows = 0;
         /**
          * Stays private because callers only need it through didCrop, which reports a trim on any
          * of the four sides.
